When the camera preview is released and started again, or when its first start fails and it is started later, the low frame rate callback, the beauty parameters and the filter chosen before are lost. The preview comes back plain and silent, and every screen has to set it all up again. Choices made while no stream is running vanish as well. A restarted preview should come back with the last callback, beauty parameter values and filter the caller chose. The arguments to startStream should go on deciding beauty mode and camera, and a preview with nothing chosen should start as it does today.

The view is a thin layer over its StreamManager. setOnPerformanceListener, setBeautyParam and setFilter each pass their argument straight to the manager if there is one and keep nothing themselves. The comment in setOnPerformanceListener says so openly: without a manager the listener is never registered, and a later startStream does not add it. So the choices live only as long as the manager they were given to.

That matters because the view is meant to be restartable. The comment in release describes later calls as no-ops until startStream runs again, and the catch in startStream is there for a start that fails. In both cases the view outlives the manager. What startStream does at the end of its setup today is install the dot event callback; nothing there brings back the performance callback, the beauty parameters or the filter.

Take a caller that calls setBeautyParam(3, 0.5f) and setFilter(4), then release, then startStream(true, true). At present the new manager hears of neither value, so it runs with whatever it defaults to. If the same two calls come after release and before startStream, they fall through the null checks and leave no trace but the setBeautyParams log line. With the new lines, both orders end with setSMBeautyParam(3, 0.5f) and setFilterType(4) reaching the new manager before startStream returns.

The push settings screen uses all three setters on this view, so these are exactly the things a user would adjust by hand. I could leave it to each screen to replay them after a restart, but then every screen needs its own copy of the state and has to know that a start may have failed. The view already receives every value and already knows when a new manager is ready, so it is the right owner. Whether any screen restarts the view today still has to be checked, but startStream and release are public and invite it.

For storage I want the difference between never chosen and chosen as zero to be plain. A nullable Integer does that for the filter, since 0 may well be a valid filter type. The beauty parameters are keyed by an int type, so a SparseArray of Float fits, and setting the same type twice keeps only the later value: 0.5f followed by 0.8f for type 3 replays as a single call with 0.8f. The replay goes by ascending type and not by the order of the calls. The parameters are probably independent of each other, but that is worth confirming on a device.

The replay belongs at the end of the try block in startStream, after the dot event callback is installed. By then the manager is fully configured, which is closest to how the setters are used now, after a start has succeeded. Being inside the try also means that a remembered value the manager rejects is handled like any other setup failure, through the existing catch. The drawback is that such a value could make each new start fail, so in setBeautyParam and setFilter I store the value only after the manager has taken it without throwing. A value given while there is no manager cannot be tried out first, and I accept that.

For the callback I reuse setOnPerformanceListener itself, because it already builds the PerFormanceListener around the callback. Calling it again from the replay merely stores the same reference a second time, which is harmless. A null callback keeps its present effect on a running manager, where a listener is still installed, and it also clears the remembered one, so the next start does not register anything. For the beauty parameters and the filter I call the manager directly, which avoids writing to the array while walking it and keeps the setBeautyParams log line for real caller requests.

I deliberately do not remember the beauty type or the camera. startStream takes isBeauty and isFrontCamera as arguments, and a stored choice that overrode them would make those arguments lie. The flash light stays out as well, since switching a lamp on by itself after a restart would be a surprise. Construction is unaffected: the new fields are initialised before the constructor body runs, and with nothing chosen yet the replay makes no calls on the manager.

Keeping the callback beyond release means the view holds a reference to it for longer than before. The view is itself held by its screen and already holds its Context, so this should not extend the life of anything that matters. Three comments stop being true, though: the class header says that every other public method does nothing without a manager, release says that later calls are no-ops, and setOnPerformanceListener says that a later startStream does not add the listener. The first two need to name the three exceptions.

A test should pin down that values set before release arrive at the manager after a new startStream, that values set with no manager arrive too, and that the later of two values for one type wins. It should also check that a view with nothing chosen makes no extra calls, that filter 0 is replayed, and that a null callback is not registered again after a restart.

@@ -2,14 +2,17 @@
  * Wraps a StreamManager camera stream around a TextureView preview; construction inflates the
  * layout and immediately calls startStream with beauty and the front camera. Every other public
  * method forwards to the manager and does nothing when it is null, which happens if startStream
- * failed or after release. The manager reports analytics events through reportEvent and, once
- * setOnPerformanceListener is called, reports preview frame rates.
+ * failed or after release. The exceptions are setOnPerformanceListener, setBeautyParam and
+ * setFilter: their values are also remembered, and each successful startStream applies them to
+ * the new manager. The manager reports analytics events through reportEvent and, once a
+ * performance callback is set, reports preview frame rates.
  */
 package com.cydezo.module.stream.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -30,6 +33,12 @@
     private StreamManager streamManager;
     private Context context;
     private int cameraState;
+    // The caller's latest choices. They outlive the manager, so that startStream can apply them
+    // to the next one.
+    private Callback<Float> performanceCallback;
+    private final SparseArray<Float> beautyParams = new SparseArray<>();
+    // null until a filter is chosen, because 0 may be a filter type.
+    private Integer selectedFilter;
 
     public QmCameraPreview(Context context) {
         super(context);
@@ -68,6 +77,8 @@
             // The method reference routes each dot event to the static reportEvent, which builds
             // one LogEventModel per callback.
             streamManager.setDotEvtCbk(QmCameraPreview::reportEvent);
+            // Comes last, so that the remembered choices reach a fully configured manager.
+            applyRememberedSettings();
         } catch (Exception e) {
             e.printStackTrace();
             if (streamManager != null) {
@@ -94,9 +105,27 @@
         AnalyticsClient.getInstance().trackEvent(evt);
     }
 
+    /**
+     * Hands the remembered callback, beauty parameters and filter to the current manager. Does
+     * nothing for a choice that was never made. Beauty mode and camera are not included, they
+     * follow the arguments of startStream.
+     */
+    private void applyRememberedSettings() {
+        if (performanceCallback != null) {
+            setOnPerformanceListener(performanceCallback);
+        }
+        for (int i = 0; i < beautyParams.size(); i++) {
+            streamManager.setSMBeautyParam(beautyParams.keyAt(i), beautyParams.valueAt(i));
+        }
+        if (selectedFilter != null) {
+            streamManager.setFilterType(selectedFilter);
+        }
+    }
+
     public void setOnPerformanceListener(final Callback<Float> callback) {
-        // This must run after startStream has succeeded; with no manager the listener is never
-        // registered, and a later startStream does not add it.
+        // With no manager the callback is only remembered; the next startStream registers it.
+        // Passing null also forgets the remembered one.
+        performanceCallback = callback;
         if (streamManager != null) {
             streamManager.setPerFormanceListener(new PerFormanceListener() {
                 @Override
@@ -150,8 +179,9 @@
 
     //释放资源
     public void release() {
-        // Pausing first, then releasing and clearing the field, turns every later call on this
-        // view into a no-op until startStream runs again.
+        // Pausing first, then releasing and clearing the field, leaves later calls on this view
+        // without a manager until startStream runs again. The performance callback, beauty
+        // parameters and filter are kept on purpose, for that next startStream to apply.
         pauseStream();
         if (streamManager != null) {
             streamManager.release();
@@ -198,10 +228,14 @@
         if (streamManager != null) {
             streamManager.setSMBeautyParam(type, value);
         }
+        // Remembered only after the manager, if any, has accepted the value.
+        beautyParams.put(type, value);
     }
 
     public void setFilter(int filterType) {
         if (streamManager != null)
             streamManager.setFilterType(filterType);
+        // Remembered last, as in setBeautyParam.
+        selectedFilter = filterType;
     }
 }
